The search box on the community screen only looks at community names, although a check can be tied to one phase of a community. Someone who types a phase name gets an empty list and has to open communities one by one. Searching should also find communities through their phases. Such a community should appear below those whose own name matches, already opened and listing just the phases that fit; tapping its header should reveal all of its phases. Name matches should look and behave as today, and clearing the search should bring back the full list.

The search is driven by filterKeyword, which empties mCommunityList and refills it from mCacheList. With text in the box, the only test is bean.projectName.contains(s). A community also carries projectPhaseList, and each entry there has a phaseName that the user can see and tap once the row is open. So the screen offers two levels to choose from but searches only the upper one, and nothing on the row tells the user that phases were left out of the search.

Take a loaded set with "East Park", holding phases "Phase 1" and "Phase 2", and "West Court", holding none. Typing "Phase 2" today compares that text with "East Park" and "West Court", finds it in neither, and leaves mCommunityList empty. With the wider search, "East Park" still fails on its own name, but its second phase matches, so the row is kept and shows the single entry "Phase 2", ready to tap.

Keeping the row is only half of what helps. If I merely widened the condition, "East Park" would appear collapsed, and the user would wonder why it matches "Phase 2". They would then open it and look for the phase by eye. The row therefore has to arrive open, and it should list only the phases that fit, because those are the reason it is there.

The tempting shortcut is to set isExpend to true on the bean while filtering. I don't want that. The bean objects are shared with mCacheList, so the flag outlives the search: after the box is cleared, every community that a phase search touched would stay open although nobody opened it. Replacing projectPhaseList on the bean with a shorter list would be worse, since the remaining phases would be lost until the next load.

So the search result needs a home of its own, apart from the beans. I keep a map, mMatchedPhases, from a community to its matching phases, holding an entry only for communities found through a phase. Being in the map means the row is narrowed; being absent means it behaves by isExpend as now. The map is cleared at the start of every filterKeyword call, together with mCommunityList, so it can't describe an older search text.

I choose IdentityHashMap for it. The rows are the very objects placed in mCommunityList, so identity is exactly the relation I need, and I don't have to depend on whether CommunityBean defines equality in some way that would make two communities collide. Iteration order does not matter, because the order of the rows comes from the list and the map is only ever asked about one bean at a time.

Order does need a decision. Phase names are probably repetitive from one community to the next, so a short keyword may bring in many rows by phase. Somebody who types part of a community name should not have to hunt for it among those. I collect phase matches separately and append them after the name matches. Suppose "River View" with a phase "Park Side" is loaded before "East Park". Typing "Park" today gives only "East Park"; afterwards it gives "East Park" first, then "River View" opened on "Park Side".

A community whose own name matches is never narrowed, even if some of its phases match as well. The user asked for that community, and all of its phases are relevant. It keeps its present look: collapsed or expanded according to isExpend, with the complete projectPhaseList beneath it. This also means no result the search gives today disappears or changes its place relative to the other name matches.

In the row itself I derive one value, expanded, which is true when the row is narrowed or when isExpend is set. The background, text color and visibility of the phase list all follow it in place of the raw flag. The nested adapter receives either the matched phases or the full list. Tapping a phase still goes through parseItemCheck with the same community and phase objects, so what is handed over for a selection does not depend on whether the list is narrowed.

The header tap needs thought, because a narrowed row is open while isExpend may be false. The present toggle would flip the flag and leave the row looking the same. Instead, a tap on a narrowed row removes its map entry and sets isExpend to true, which shows every phase. From there the ordinary toggle applies, so the next tap collapses it. The arrow points down while the row is narrowed, since there is probably more to reveal, and up once everything is listed.

If every phase of a narrowed community happens to match, that first tap only turns the arrow, because the list is already complete. I accept this; a special case would make the header behave differently for reasons the user can't easily guess. Typing another character narrows again any row that is still found only by phase, which fits the idea that the narrowing belongs to the current text. The flag set by the tap remains, so a row the user opened in full is still open after the search is cleared.

Absent data matters more now, because the filter touches phases that it never looked at before. The click handler already treats a null projectPhaseList as a community without phases, and the helper does the same by returning an empty result. A phase without a name is simply no match; it would be wrong for one unnamed phase to break typing in the box. Such a phase still shows up when the full list is open.

Matching stays a case-sensitive substring test for both levels. "park" does not find "East Park" today, and I don't want phases to follow a looser rule than communities in the same box. The comment in filterKeyword states the rule for projectName alone, so it has to mention phaseName too, and the description at the top of the class should cover the new search. Callers are not affected: CheckHouseProgressActivity opens this screen with a plain Intent, and nothing about the extras changes.

A test should pin down the two examples above: "Phase 2" yields "East Park" with one phase, and "Park" yields the name match before the phase match. It should check that isExpend is untouched by filtering alone, that a header tap on a narrowed row shows the full list and a second tap closes it, and that empty text restores every cached community in loaded order with no row narrowed. A community with a null phase list and a phase with a null name should both pass through the filter quietly.

@@ -4,7 +4,10 @@
  * flag, sets up the list and adapter, and hooks the search box. initData asks the presenter for
  * communities, which come back through notifyData. mCacheList holds the full loaded set, while
  * mCommunityList, the list the adapter shows, is rebuilt from it on every keystroke and every
- * load. A selection writes ids and names to LocalManager under the stage before it navigates.
+ * load. The search text is matched against community names and phase names. A community found only
+ * through its phases comes after the name matches, and its row opens on just the phases that fit,
+ * which mMatchedPhases holds. A selection writes ids and names to LocalManager under the stage
+ * before it navigates.
  */
 package com.brirador.wygljava.house;
 
@@ -36,7 +39,9 @@
 import com.brirador.wygljava.house.type.CheckStage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 验房按阶段选择小区
@@ -54,6 +59,12 @@
      * Filled only by notifyData; filterKeyword reads from it and never changes it.
      */
     private List<CommunityBean> mCacheList = new ArrayList<>(); //缓存当前所有集合，用于过滤搜索
+    /**
+     * Communities whose own name does not match the search text, each with the phases that do.
+     * Rebuilt by filterKeyword; an entry goes away early when the user taps the row to see all
+     * phases. Keyed by identity, because the rows are the bean objects themselves.
+     */
+    private Map<CommunityBean, List<CommunityBean.ProjectPhaseListBean>> mMatchedPhases = new IdentityHashMap<>(); //仅通过分期名称匹配到的小区
 
     private CheckStage mCheckStage; // 验房阶段
 
@@ -114,18 +125,46 @@
     private void filterKeyword(CharSequence s) {
         // Rebuilds mCommunityList in place because the adapter holds that object. Empty text
         // restores every cached item; otherwise the match is a case-sensitive substring of
-        // projectName, so "Park" keeps "East Park" but not "east park".
+        // projectName or of a phaseName, so "Park" keeps "East Park" but not "east park".
         mCommunityList.clear();
+        mMatchedPhases.clear();
         if (TextUtils.isEmpty(s)) {
             mCommunityList.addAll(mCacheList);
         } else {
+            // Phase names may repeat across communities, so rows found only by phase are collected
+            // apart and placed after the rows found by community name.
+            List<CommunityBean> phaseOnlyList = new ArrayList<>();
             for (CommunityBean bean : mCacheList) {
                 if (bean.projectName.contains(s)) {
                     mCommunityList.add(bean);
+                    continue;
                 }
-            }
+                List<CommunityBean.ProjectPhaseListBean> phases = findPhases(bean, s);
+                if (!phases.isEmpty()) {
+                    mMatchedPhases.put(bean, phases);
+                    phaseOnlyList.add(bean);
+                }
+            }
+            mCommunityList.addAll(phaseOnlyList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找小区中名称包含关键字的分期，没有则返回空集合
+     */
+    private List<CommunityBean.ProjectPhaseListBean> findPhases(CommunityBean bean, CharSequence s) {
+        List<CommunityBean.ProjectPhaseListBean> phases = new ArrayList<>();
+        if (bean.projectPhaseList == null) { // 不存在分期
+            return phases;
+        }
+        for (CommunityBean.ProjectPhaseListBean phaseBean : bean.projectPhaseList) {
+            // A phase without a name never matches, but it is still listed with the full set.
+            if (phaseBean.phaseName != null && phaseBean.phaseName.contains(s)) {
+                phases.add(phaseBean);
+            }
+        }
+        return phases;
     }
 
     /**
@@ -137,16 +176,25 @@
         listView.setAdapter(mAdapter = new SimpleListAdapter<CommunityBean>(mContext, mCommunityList, R.layout.adapter_check_house_community_wrapper) {
             @Override
             public void convert(ViewHolder holder, final CommunityBean data, final int position) {
-                // Colors follow isExpend: an expanded row uses the main color with white text, and
-                // a collapsed row uses gray with black text.
+                // Non-null only for a row found through its phases. Such a row is always open,
+                // without touching isExpend, so it returns to its own state after the search.
+                List<CommunityBean.ProjectPhaseListBean> matchedPhases = mMatchedPhases.get(data);
+                boolean expanded = matchedPhases != null || data.isExpend;
+
+                // An expanded row uses the main color with white text, and a collapsed row uses
+                // gray with black text.
                 TextView tvName = holder
                         .setText(R.id.tv_name, data.projectName)
-                        .setBackgroundColor(UIUtil.getColor(data.isExpend ? R.color.main_color : R.color.color_gray_E3))
-                        .setTextColor(UIUtil.getColor(data.isExpend ? R.color.white : R.color.black))
+                        .setBackgroundColor(UIUtil.getColor(expanded ? R.color.main_color : R.color.color_gray_E3))
+                        .setTextColor(UIUtil.getColor(expanded ? R.color.white : R.color.black))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) { // 存在分期
+                                if (mMatchedPhases.remove(data) != null) { // 当前仅显示匹配的分期
+                                    // The first tap shows all phases; later taps toggle as usual.
+                                    data.isExpend = true;
+                                    mAdapter.notifyDataSetChanged(); // 刷新列表
+                                } else if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) { // 存在分期
                                     // The flag lives on the bean, and filtering reuses the same
                                     // bean objects from mCacheList, so an expanded row stays
                                     // expanded while the search text changes.
@@ -166,14 +214,19 @@
                 mTop.setBounds(0, 0, mTop.getIntrinsicWidth(), mTop.getIntrinsicHeight());
                 Drawable mDown = UIUtil.getDrawable(R.drawable.arrow_down);
                 mDown.setBounds(0, 0, mDown.getIntrinsicWidth(), mDown.getIntrinsicHeight());
-                tvName.setCompoundDrawables(null, null, !data.isExpend ? mDown : mTop, null);
+                // The arrow points up only when all phases are listed; on a row narrowed to the
+                // matching phases it points down, because a tap opens the full list.
+                boolean showsAllPhases = expanded && matchedPhases == null;
+                tvName.setCompoundDrawables(null, null, showsAllPhases ? mTop : mDown, null);
 
                 ListView listPhase = (ListView) holder.getView(R.id.list_view);
                 // The nested phase list is shown only while the row is expanded; its adapter is
                 // rebuilt on every bind.
-                listPhase.setVisibility(!data.isExpend ? View.GONE : View.VISIBLE);
-                if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) { // 存在分期
-                    listPhase.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, data.projectPhaseList, R.layout.adapter_check_house_community_wrapper_item) {
+                listPhase.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+                // 通过分期名称匹配到的小区，只显示匹配的分期
+                List<CommunityBean.ProjectPhaseListBean> phases = matchedPhases != null ? matchedPhases : data.projectPhaseList;
+                if (phases != null && !phases.isEmpty()) { // 存在分期
+                    listPhase.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, phases, R.layout.adapter_check_house_community_wrapper_item) {
                         @Override
                         public void convert(ViewHolder holder, final CommunityBean.ProjectPhaseListBean itemData, int itemPosition) {
                             XTextView view = (XTextView) holder
